When Wi-Fi drops and comes back within five seconds of a hybrid package refresh starting, the connected broadcast is thrown away. Packages still missing on disk then stay missing until some later broadcast happens to arrive, which on a stable connection may take very long.

A connection that comes up inside that window should still get its refresh once the five seconds are over. It should get only one, and none if Wi-Fi drops again first or the app is no longer in the foreground by then. Repeated broadcasts for a connection already refreshed should still trigger nothing extra inside the window.

The throttle in onReceive has two outcomes today. If more than 5000 ms have passed since lastConnectTime, refreshTask goes to the executor; otherwise the method simply ends. Nothing remembers that a connection came up and was not served. That suits a duplicate broadcast, but not a real reconnect, because the header promises a refresh each time a Wi-Fi connection comes up while the app is in the foreground.

Take a task that starts at 7,000 ms. Wi-Fi drops at 8,000 and is back at 10,000. The gap is 3,000, so the present comparison fails and nothing is queued. Whatever the first run could not fetch because the network went away stays missing. If the connection then holds, there may be no further state change to trigger another attempt, so the very event that should repair the packages is the one being ignored.

Lowering or removing the five-second limit is the obvious shortcut, but it is the wrong one. Wi-Fi state broadcasts can repeat for a single connection, and a run shortly after another may well ask for a download that is still in progress. I want the spacing between task starts to stay as it is and the refused reconnect to be postponed to the end of the window instead.

Postponing every refused broadcast would be too much for the same reason: a duplicate arriving 200 ms after a start would earn a second run five seconds later, every time. So I keep a flag, refreshOwed, that says whether the current connection still lacks a refresh. A broadcast that does not report a connection sets it, and queueing a refresh clears it. It starts out true, because at construction nothing has been refreshed, which also covers a first broadcast within 5000 ms of boot while lastConnectTime is still zero.

With the same values, the new lines see the drop at 8,000 and set refreshOwed. At 10,000 the gap is still 3,000, so the flag is consulted and deferredRefresh is posted with a delay of 5000 - 3000 + 1, that is 2,001 ms, due at 12,001. The extra millisecond is there because the comparison is strict: a gap of exactly 5,000 does not pass, while 5,001 does. A repeat at 10,050 removes the waiting callback and posts it with 1,951 ms, which lands on 12,001 again, so there is never more than one waiting. A duplicate at 7,200 with no drop in between finds the flag false and does nothing, as now.

For the delay I use a Handler on the main looper rather than turning the executor into a scheduled one. The executor is a public field, and a scheduled pool would also hold exceptions from the task inside a future instead of letting them surface from the worker thread. The Handler leaves the executor alone and only decides when refreshTask is handed over. onReceive runs on the main thread unless the receiver is registered with another scheduler, which is probably not the case here, so the flag and the callback share one thread and need no lock.

The drop has to be noticed even when the app is in the background, which means the foreground test cannot stay in the outer condition. I move it to the connected branch, where it still guards every refresh started from a broadcast. The not-connected branch only sets the flag and removes the waiting callback, so a deferred refresh does not fire into a connection that has gone. A missing extra or an exception while reading it also leaves connected false and is therefore treated as a drop; the worst that can cause is one postponed run at the next connected broadcast, which I accept.

The app can also leave the foreground during the wait, so deferredRefresh asks YodaBridge again when it fires. If the answer is no, it leaves refreshOwed true and queues nothing, and the next connected broadcast in the foreground can still claim the refresh. When a broadcast passes the throttle directly while a callback is waiting, queueRefresh removes that callback first, so the same connection is not served twice. Handler delays do not advance in deep sleep while elapsedRealtime does, so a wait can end late but not early.

The delay is now computed from lastConnectTime, which the header says the task records as it starts, on the executor's thread, while onReceive reads it on another. I make the field volatile so the wait rests on the current start time; its name and type stay, so other users of it still compile. Unregistering the receiver does not cancel a waiting callback, so one last refresh may follow within about five seconds, and I consider that harmless.

A test should control the clock and the main looper. It should pin that a drop and reconnect at a gap of 3,000 queues nothing at once and exactly one run at a gap of 5,001, that repeated connected broadcasts do not add runs, and that a duplicate without a drop never schedules one. It should also cover a drop during the wait, a move to the background during the wait, and a gap of 5,500, which must still queue immediately.

@@ -2,8 +2,10 @@
  * Re-downloads hybrid packages whose files are missing from the app's files directory, each time a
  * Wi-Fi connection comes up while the app is in the foreground. onReceive checks and throttles the
  * broadcast, then hands refreshTask to a one-thread executor. The task records lastConnectTime as
- * it starts, and the next broadcast compares against that time, so a broadcast less than five
- * seconds after a task start queues nothing.
+ * it starts, and the next broadcast compares against that time. A connection that comes up again
+ * within five seconds of a task start gets its refresh once those seconds are over, unless it
+ * drops first or the app has left the foreground by then. A repeated broadcast for a connection
+ * that already had its refresh queues nothing in that time.
  */
 package com.kwai.yoda.hybrid;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import sdk.core.ImSdkManager;
@@ -34,10 +38,29 @@
     public final Runnable refreshTask;
 
     /**
+     * A refresh is queued only when more than this many milliseconds lie behind the last task start.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to mainHandler when a connection comes up too soon after the last task start.
+     */
+    private final Runnable deferredRefresh;
+
+    /**
+     * True while no refresh has been queued for the current or next Wi-Fi connection. Tells a
+     * reconnect apart from a repeated broadcast for the same connection.
+     */
+    private boolean refreshOwed = true;
+
+    /**
      * Stays zero until the first refresh runs, so the first connected broadcast passes the
-     * throttle whenever more than 5000 ms have passed since boot.
+     * throttle whenever more than 5000 ms have passed since boot. Written on the executor's
+     * thread and read in onReceive.
      */
-    public long lastConnectTime;
+    public volatile long lastConnectTime;
 
     public NetworkConnectChangedReceiver() {
         this.refreshTask = new Runnable() {
@@ -64,11 +87,26 @@
                 }
             }
         };
+        this.deferredRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                // The app may have left the foreground during the wait; the refresh stays owed then
+                if (YodaBridge.get().isForeground()) {
+                    NetworkConnectChangedReceiver.this.queueRefresh();
+                }
+            }
+        };
+    }
+
+    private void queueRefresh() {
+        this.mainHandler.removeCallbacks(this.deferredRefresh);
+        this.refreshOwed = false;
+        this.executor.execute(this.refreshTask);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction()) && YodaBridge.get().isForeground()) {
+        if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
             boolean connected = false;
             try {
                 // Wi-Fi state broadcasts carry their NetworkInfo under the networkInfo extra; a
@@ -81,13 +119,21 @@
                 }
             } catch (Exception unused) {
             }
-            if (connected) {
+            if (!connected) {
+                // The next connection is a new one, and a waiting refresh has lost its network
+                this.refreshOwed = true;
+                this.mainHandler.removeCallbacks(this.deferredRefresh);
+            } else if (YodaBridge.get().isForeground()) {
                 long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastConnectTime;
-                // Example: a task that started at 7,000 ms and a broadcast at 10,000 ms give a gap
-                // of 3,000, so nothing is queued; a broadcast at 12,500 ms gives 5,500, and a
-                // refresh is queued.
-                if (elapsedRealtime > 5000) {
-                    this.executor.execute(this.refreshTask);
+                // Example: a task that started at 7,000 ms and a reconnect at 10,000 ms give a gap
+                // of 3,000, so the refresh waits 2,001 ms; a broadcast at 12,500 ms gives 5,500,
+                // and a refresh is queued at once.
+                if (elapsedRealtime > MIN_REFRESH_GAP_MS) {
+                    queueRefresh();
+                } else if (this.refreshOwed) {
+                    // Replace any earlier post, so that at most one refresh is waiting
+                    this.mainHandler.removeCallbacks(this.deferredRefresh);
+                    this.mainHandler.postDelayed(this.deferredRefresh, MIN_REFRESH_GAP_MS - elapsedRealtime + 1);
                 }
             }
         }
